On the virtual account completion screen, the deposit and complete buttons keep working while the view model is loading. The loading bar appears, yet every tap still goes straight to the activity, so an impatient user can start the same action twice or act on a screen that is still being filled. While loading is in progress, taps on these two buttons should have no effect, starting from the moment loading begins, and the buttons should look inactive. Once loading ends, both should work and look as they did before.

The binding pass does two things that never meet. It makes the activity the click listener of depositButton and completeButton, and it reads the view model's loading flag to choose between View.VISIBLE and View.GONE for loadingBar. The flag has no influence on the buttons. As far as this code is concerned, a tap during loading is the same as a tap on an idle screen.

Whether that hurts depends partly on the layout. If the loading bar covers the whole screen and swallows touches, the gap is narrow, but nothing here promises that, and the bar is only made visible during a binding pass. On a screen about a deposit into a virtual account, a repeated tap is worth stopping where the buttons are wired. The activity might have its own guard against double taps; that would have to be checked, but one here does no harm beside it.

The most obvious answer is to set the listener to null while loading, since executeBindings already passes null when there is no activity. The trouble is timing. The comment beside updateRegistration says a toggle comes back through onFieldChange, so the listener would only change once a later pass has run. A quick second tap can probably land between the flag turning true and that pass. The request is that taps stop counting from the moment loading begins, so the decision has to be taken when the click arrives.

So I put a small listener, mButtonClickListener, between the buttons and the activity. On a click it asks areClicksHeld, which reads the loading flag from the current view model, and it forwards the click only if the answer is false. It hands on the same View it received, so an activity that tells its buttons apart by the clicked view still can. The target is typed as View.OnClickListener, which the activity must already be, because it is passed to setOnClickListener today.

The first tap needs care too. If the activity sets the flag inside its own click handling, the flag is still false when the listener checks it, so that tap goes through. The flag is true by the time the handler returns, and the next tap is dropped even if no binding pass has happened in between. That is the sequence I care about most.

The rule about a missing activity stays. With no activity set, both buttons still get null instead of a listener that does nothing. Because the new listener looks up the activity at click time, it also has to cope with the variable having been cleared after the last pass, so it returns quietly when the target is null. A side effect is that an activity set in place of another receives clicks at once, without waiting for the pass that follows. I see that as harmless, since it is the activity the binding has been told to use.

For the look of the buttons, setEnabled(false) is tempting: it blocks touches and may change the drawing through state lists. I decide against it because the enabled state may not be mine to own. The activity can probably reach these buttons through the binding, and it might disable one as the result of a finished request, just before the flag goes back to false. A binding that then restores the earlier state would switch that button on again, and a cosmetic feature would have broken a functional decision. The price is that a screen reader probably still announces the buttons as active while they are held.

Opacity carries less risk. When loading starts, dimButtons notes each button's current alpha and multiplies it by HELD_ALPHA, which is 0.4; when loading ends, it writes the noted values back. Noting them matters because a layout or the activity may have given a button an alpha other than one. If something else changes the alpha during loading, that change is lost at the end, but the result is a wrong shade and not a wrong action. The click decision never looks at alpha.

The dimming must also survive repeated passes. A pass can run several times while the flag stays true, for example when a variable is set again. If each pass multiplied the alpha afresh, a button would fade from 1.0 to 0.4 to 0.16 and the noted value would be wrong as well. The field mButtonsDimmed records which state the buttons are in, and dimButtons returns early unless that state really changes. It starts as false, so an idle first pass touches no alpha at all.

Take a deposit button with alpha 1.0, an activity set, and loading equal to true. Under the present lines the bar is VISIBLE, the alpha stays 1.0, and a tap calls the activity's onClick. Under the new lines the bar is VISIBLE, the alpha becomes 0.4, and the same tap ends in mButtonClickListener without reaching the activity. When loading turns false, the next pass sets the bar to GONE and the alpha back to 1.0, and a tap reaches the activity again. A button that starts at 0.5 goes to 0.2 and returns to 0.5.

A view model that is missing, or whose getLoading returns null, counts as not loading. That is already how the loading bar treats those cases, and areClicksHeld follows the same rule, so the buttons cannot get stuck. If the view model is replaced by an idle one during loading, clicks are accepted straight away, and the next pass restores the opacity. In executeBindings I read the flag once into a local and use it for both the bar and the dimming, so the two cannot disagree within one pass.

The title include is left alone on purpose. It still receives the activity and the view model through setVariable, and I do not hold back whatever clicks it handles, because a user should probably be able to leave a screen that loads slowly. The binding is created from just the inflated view by the mapper, and nothing about that construction changes. The header comment says the activity handles the button clicks without any exception, so it has to describe the new rule, and the class comment should mention it as well.

A test should bind a recording activity and a view model, then check that a click on each button arrives with that button as its argument while idle. It should then set loading to true and click before executing pending bindings, expecting nothing to arrive, because that is the case a listener swapped during the pass would miss. After that it should run two passes with loading still true and expect an alpha of 0.4, then clear the flag, run a pass, and expect the starting alpha and working clicks. One more case should remove the view model during loading and expect the same recovery.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_vbank_complete to a VbankCompleteActivity and a BaseViewModel. The activity
- * handles clicks on the deposit and complete buttons, the loading flag drives the loading bar, and
- * both variables go to the included cell_title binding. Every trigger sets the single dirty bit 1,
+ * handles clicks on the deposit and complete buttons, except that clicks are dropped and both
+ * buttons are dimmed while the loading flag is set. The same flag drives the loading bar, and both
+ * variables go to the included cell_title binding. Every trigger sets the single dirty bit 1,
  * and every pass rebinds all of it. The title binding is treated as a child: it is invalidated,
  * checked for pending work, given the lifecycle owner and executed along with this binding.
  */
@@ -21,10 +22,13 @@
 
 /**
  * Binding of activity_vbank_complete: deposit and confirm buttons, loading bar and title include.
+ * The two buttons do not react while the view model is loading.
  */
 public final class ActivityVbankCompleteBindingImpl extends ActivityVbankCompleteBinding {
     private static final IncludedLayouts sIncludes = new IncludedLayouts(904);
     private static final SparseIntArray sViewsWithIds;
+    // Factor applied to the opacity of both buttons while their clicks are held.
+    private static final float HELD_ALPHA = 0.4f;
 
     static {
         // Mapped slot 4 is the cell_title include, so bindings[4] is its binding object.
@@ -35,6 +39,22 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    // Whether the buttons are dimmed now, and the opacity each of them had before that.
+    private boolean mButtonsDimmed;
+    private float mDepositAlpha;
+    private float mCompleteAlpha;
+
+    // Stands between the buttons and the activity. The loading flag is checked at click time, so a
+    // tap is dropped even if the pass that follows a toggle has not run yet.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            View.OnClickListener target = activity;
+            if (target == null || areClicksHeld()) return;
+            target.onClick(button);
+        }
+    };
 
     public ActivityVbankCompleteBindingImpl(View root) {
         this(root, mapBindings(root, 904, sIncludes, sViewsWithIds));
@@ -102,12 +122,39 @@
         if (titleCell != null) titleCell.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Tells whether the current view model is loading. Without a view model or a flag, it is not.
+     */
+    private boolean areClicksHeld() {
+        BaseViewModel vm = this.viewModel;
+        ObservableBoolean loading = vm != null ? vm.getLoading() : null;
+        return loading != null && loading.get();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
         return true;
+    }
+
+    /**
+     * Dims both buttons, or gives them back the opacity they had before. Repeated calls with the
+     * same value do nothing, so several passes during one loading phase do not dim them further.
+     */
+    private void dimButtons(boolean dim) {
+        if (dim == mButtonsDimmed) return;
+        mButtonsDimmed = dim;
+        if (dim) {
+            mDepositAlpha = depositButton.getAlpha();
+            mCompleteAlpha = completeButton.getAlpha();
+            depositButton.setAlpha(mDepositAlpha * HELD_ALPHA);
+            completeButton.setAlpha(mCompleteAlpha * HELD_ALPHA);
+        } else {
+            depositButton.setAlpha(mDepositAlpha);
+            completeButton.setAlpha(mCompleteAlpha);
+        }
     }
 
     @Override
@@ -117,15 +164,19 @@
         }
         VbankCompleteActivity view = this.activity;
         BaseViewModel vm = this.viewModel;
-        // The activity is the click listener for both buttons. With no activity set, both get
-        // null, which removes any listener.
-        depositButton.setOnClickListener(view);
-        completeButton.setOnClickListener(view);
+        // Both buttons reach the activity through mButtonClickListener, which drops clicks during
+        // loading. With no activity set, both get null, which removes any listener.
+        View.OnClickListener buttonListener = view != null ? mButtonClickListener : null;
+        depositButton.setOnClickListener(buttonListener);
+        completeButton.setOnClickListener(buttonListener);
         ObservableBoolean loading = vm != null ? vm.getLoading() : null;
         // Keeps observer slot 0 on the current view model's flag, so a toggle comes back through
         // onFieldChange.
         updateRegistration(0, loading);
-        loadingBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
+        // Read once, so the loading bar and the buttons always agree within a pass.
+        boolean isLoading = loading != null && loading.get();
+        loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        dimButtons(isLoading);
         if (titleCell != null) {
             titleCell.setVariable(BR.view, view);
             titleCell.setVariable(BR.viewModel, vm);
